The Facebook friends selection list always opens with nobody selected. A screen that already knows which friends the user most likely wants to add, such as friends suggested by an earlier step, cannot hand that choice over. The user then has to tick each friend again, or press select all and untick the rest. The section should accept an optional set of friends to start out selected when the list first loads. The header count and send button should reflect that set straight away. Existing callers that pass only the friends array must behave exactly as today.

Today the only factory is newInstance(FacebookFriend[]). It puts the array into the arguments under "facebook_friend_list" through BundleUtils.singletonBundle. loadPage reads that key back with getParcelableArray and copies the Parcelable[] into a FacebookFriend[] with Arrays.copyOf. It wraps the result in a list, builds the header adapter with its send, clear-all and select-all listeners, and then builds the friends adapter. Nothing in that path can mark a friend as selected. A freshly loaded section therefore always starts at zero selected, and the only bulk selecting action is select-all, through resetSelections.

What I want is an optional second input, the friends to preselect, carried in the same arguments bundle. Arguments survive fragment recreation, so the preselection is reapplied whenever loadPage rebuilds the adapters. Today recreation falls back to the empty selection, so this changes nothing for sections created without a preselection.

For the API I'll add a second newInstance overload that takes the friends array and a nullable preselected array. The existing one-argument factory stays as it is, key and all. AddFacebookFriendsFragment calls newInstance with the array only, and that call must still resolve to the same method and produce the same bundle. The new overload cannot use singletonBundle, because that helper holds one key. It builds a Bundle directly with putParcelableArray. This is consistent with loadPage reading the value through getParcelableArray. When the preselected array is null or empty it omits the second key entirely, so a caller passing nothing to preselect gets the same arguments as the old factory.

Both keys become private constants, and the literal "facebook_friend_list" moves into ARG_FACEBOOK_FRIEND_LIST with the same value. The factory and loadPage then cannot drift apart, which the existing comment warns about. The stored key string is unchanged, so saved fragment state keeps working. The new key is "preselected_facebook_friend_list".

The conversion from Parcelable[] to a typed list now happens twice, once for the full list and once for the preselection. I'll pull it into a small static helper, toFacebookFriendList. It keeps the exact Arrays.copyOf call and its behaviour. An element that is not a FacebookFriend still raises ArrayStoreException, and a null array still throws on its length. The latter keeps the documented contract that the friends argument must be present. The comment about ArrayStoreException moves onto the helper so it stays true. The preselected argument is optional, so loadPage checks it for null and emptiness before calling the helper. A missing preselection must not start throwing.

To apply the preselection I'll reuse resetSelections instead of writing a parallel path. It already does exactly what is needed. It calls friendsAdapter.makeFriendSelections with the given friends, then updateButtons with friendsAdapter.getSelectedUris().size(). The count comes from the adapter rather than from the list passed in. If a preselected friend is not in the displayed list, the header shows whatever the adapter actually selected, not an inflated number. How makeFriendSelections treats such a friend is up to the adapter, but taking the count from the adapter keeps the header and send button honest either way. The parameter name allFriends and the comment about "selecting everyone" would become misleading, so I'll rename the parameter to friends. The comment will explain that the method serves both select-all and first-load preselection.

The preselection is applied at the end of loadPage, after both adapters exist and the friends adapter has this section registered as its listener. updateButtons touches headerAdapter and casts getSectionListFragment() to AddFacebookFriendsFragment, so headerAdapter has to be set by then, and it is. The section-list fragment should also be available, since the select-all click path already does the same cast. That it is always set when loadPage runs probably holds, but it still has to be checked. onResume resyncs through updateButtons(friendsAdapter.getSelectedCount()) as before. If loadPage runs before onResume, the selection the adapter now holds is simply reported again.

I considered restoring the user's own in-progress selection across recreation instead. That would need a way to turn selected URIs back into FacebookFriend objects, and nothing in this section gives me one. A caller-supplied preselection of FacebookFriend objects fits what makeFriendSelections already accepts. I also considered a plain boolean "select everyone" option. A list of friends covers that case, since the caller passes the whole array again, and it also covers partial suggestions.

Example one: a caller uses the old factory with four friends. The arguments hold only ARG_FACEBOOK_FRIEND_LIST, and preselectedParcelables is null. The new block at the end of loadPage is skipped and no extra updateButtons call happens. Behaviour matches today: zero selected, send disabled once onResume runs updateButtons(0). Example two: a caller uses the new factory with the same four friends and two of them preselected. loadPage builds the list of four and sees a preselected array of length 2. It converts that array and calls resetSelections with those two. The adapter marks them, getSelectedUris().size() should be 2, and updateButtons(2) sets the header count to 2 and enables send, because 2 > 0. Under the present code this state is unreachable without user taps. Passing an empty preselected array behaves like example one, because the factory drops it and loadPage checks the length anyway.

The class comment at the top of the file describes newInstance as storing only the friends array, and the javadoc on the class says nothing about preselection. I'll update both to mention the optional preselection. The loadPage javadoc will say that only the friends argument is mandatory. A test should pin down four things. The one-argument factory yields a bundle whose only key is "facebook_friend_list". The two-argument factory with null or empty preselection yields the same. With a preselection the section starts with that many selected and the send button enabled. Clear-all after a preselection still brings the count back to 0 and disables sending.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row above a selectable list of Facebook friends and sends friend requests for the
- * chosen ones as one batch. newInstance stores the friends array in the arguments, and loadPage
- * reads it back to build both adapters inside one merge adapter. Selection changes flow from the
+ * chosen ones as one batch. newInstance stores the friends array, and optionally the friends to
+ * start out selected, in the arguments; loadPage reads them back to build both adapters inside
+ * one merge adapter and applies any preselection. Selection changes flow from the
  * friends adapter through onItemSelectionChanged into updateButtons. That keeps the header count
  * and the parent fragment's send button in step. Sending disables the button, then either
  * re-enables it and shows an error dialog, or shows a snackbar and navigates back.
@@ -38,6 +39,7 @@
 
 /**
  * A list section that provides Facebook friends selection and batch sending friend requests.
+ * Callers may pass friends that start out selected when the list first loads.
  */
 public class SelectFacebookFriendsListSection extends ListSection<MergeAdapter> implements SelectFacebookFriendsAdapter.ItemSelectionChangeListener {
   /**
@@ -53,13 +55,38 @@
 
   @Inject ICurrentProfileProvider currentProfileProvider;
   @Inject AnalyticsReporter analyticsReporter;
+
+  /**
+   * Argument key for the full friends array; required.
+   */
+  private static final String ARG_FACEBOOK_FRIEND_LIST = "facebook_friend_list";
+  /**
+   * Argument key for the friends that start out selected; optional.
+   */
+  private static final String ARG_PRESELECTED_FRIENDS = "preselected_facebook_friend_list";
 
   public static SelectFacebookFriendsListSection newInstance(FacebookFriend[] facebookFriends) {
     SelectFacebookFriendsListSection section = new SelectFacebookFriendsListSection();
     // The key must match the one loadPage reads.
     section.setArguments(BundleUtils.singletonBundle(
-        "facebook_friend_list", facebookFriends
+        ARG_FACEBOOK_FRIEND_LIST, facebookFriends
     ));
+    return section;
+  }
+
+  /**
+   * Like newInstance(FacebookFriend[]), but the given friends start out selected when the list
+   * first loads. A null or empty preselection gives the same arguments as the one-argument form.
+   */
+  public static SelectFacebookFriendsListSection newInstance(
+      FacebookFriend[] facebookFriends, @Nullable FacebookFriend[] preselectedFriends) {
+    SelectFacebookFriendsListSection section = new SelectFacebookFriendsListSection();
+    Bundle arguments = new Bundle();
+    arguments.putParcelableArray(ARG_FACEBOOK_FRIEND_LIST, facebookFriends);
+    if (preselectedFriends != null && preselectedFriends.length > 0) {
+      arguments.putParcelableArray(ARG_PRESELECTED_FRIENDS, preselectedFriends);
+    }
+    section.setArguments(arguments);
     return section;
   }
 
@@ -137,16 +164,15 @@
   }
 
   /**
-   * The argument must be present: if it is missing, reading its length throws.
+   * The friends argument must be present: if it is missing, reading its length throws. The
+   * preselected friends argument is optional.
    */
   @Override
   protected void loadPage(LoadingTaskService service) {
-    Parcelable[] parcelables = getArguments().getParcelableArray("facebook_friend_list");
-    // getParcelableArray returns Parcelable[], so the elements are copied into a typed array; an
-    // element that is not a FacebookFriend raises ArrayStoreException.
-    FacebookFriend[] facebookFriendList =
-        Arrays.copyOf(parcelables, parcelables.length, FacebookFriend[].class);
-    List<FacebookFriend> facebookFriendsTestList = Arrays.asList(facebookFriendList);
+    List<FacebookFriend> facebookFriendsTestList =
+        toFacebookFriendList(getArguments().getParcelableArray(ARG_FACEBOOK_FRIEND_LIST));
+    Parcelable[] preselectedParcelables =
+        getArguments().getParcelableArray(ARG_PRESELECTED_FRIENDS);
 
     // In order, the three listeners handle send, clear all and select all.
     headerAdapter = new SelectContactsHeaderAdapter(
@@ -174,6 +200,12 @@
     friendsAdapter = new SelectFacebookFriendsAdapter(facebookFriendsTestList, getImageDownloader());
     friendsAdapter.addItemSelectionChangeListener(this);
     mergeAdapter.addAdapter(friendsAdapter);
+
+    // Preselected friends are applied once both adapters exist, so the header count and the send
+    // button reflect them from the start.
+    if (preselectedParcelables != null && preselectedParcelables.length > 0) {
+      resetSelections(toFacebookFriendList(preselectedParcelables));
+    }
   }
 
   @Override
@@ -181,11 +213,23 @@
     updateButtons(selectedCount);
   }
 
-  private void resetSelections(List<FacebookFriend> allFriends) {
-    friendsAdapter.makeFriendSelections(allFriends);
-    // The count comes from the adapter after selecting everyone, e.g. 5 friends gives 5, which
+  private void resetSelections(List<FacebookFriend> friends) {
+    // Serves both select all (every friend) and the preselection applied on first load.
+    friendsAdapter.makeFriendSelections(friends);
+    // The count comes from the adapter after selecting, e.g. selecting 5 friends gives 5, which
     // enables sending.
     updateButtons(friendsAdapter.getSelectedUris().size());
+  }
+
+  /**
+   * getParcelableArray returns Parcelable[], so the elements are copied into a typed array; an
+   * element that is not a FacebookFriend raises ArrayStoreException, and a null array throws on
+   * its length.
+   */
+  private static List<FacebookFriend> toFacebookFriendList(Parcelable[] parcelables) {
+    FacebookFriend[] facebookFriends =
+        Arrays.copyOf(parcelables, parcelables.length, FacebookFriend[].class);
+    return Arrays.asList(facebookFriends);
   }
 
   private void clearSelections() {
